When a splash test fails today, the output rarely says why. If a screen starts nothing, the test dies with a bare NullPointerException when it reads the missing intent's component. Timing and preference checks fail as nameless AssertionErrors, so you cannot tell a late splash from a preference that was never cleared. The write of the `first` flag can also fail silently before the test relies on it. Every failure in these tests should name the screen and the expectation that broke, so a regression in the splash flow can be diagnosed from the report alone.

The class drives the splash flow through Robolectric. It starts MainActivity, takes the intent it queued, builds SplashActivity from it, advances the main looper with `idle`, and then checks `isFinishing`, the next started intent and the `first_launcher` preferences. The checks are right, but almost none of them say anything when they fail, and several cannot fail cleanly at all.

The worst case is the intent lookups. `shadowOf(main).getNextStartedActivity()` returns null when MainActivity started nothing. The next line reads `splash.getComponent().getClassName()` and throws a NullPointerException before any assertion runs. The guide lookup in the first test has the same shape: if the splash finishes without starting any activity, `guide.getComponent()` throws. An intent with no component would fail the same way. Both of these are plausible regressions in exactly the code under test, and both come out as a stack trace with no hint about which screen misbehaved.

The fix I want is one small private helper next to `launchSplash`. It takes the activity that should have started something and the expected class. It asserts the intent is not null, asserts it has a component, then compares class names, each with a message that names the source screen and the expected one. `launchSplash` and the guide lookup both go through it, so the two places cannot drift apart. The helper returns the intent, so the callers keep building the next screen exactly as they do now.

I considered putting `assertNotNull` calls inline at each call site instead. That duplicates three assertions and their message wording in two places, and any later test that follows another hop would copy them again. A helper that returns the intent is the shape the code already suggests, because `launchSplash` is itself a helper that hides the same lookup.

The second weakness is the boolean and timing assertions. `assertFalse(splash.isFinishing())` at 2400 ms and `assertTrue(splash.isFinishing())` at 2500 ms pin the splash delay. When either fails, JUnit reports a bare AssertionError with no message, the same as the `first_launch` check after the button click and the `first` check after setup. The timings live only in comments. I want each assertion to carry a short message stating the moment or the preference it checks, such as that the splash is still open at 2500 ms, or that the guide button did not clear `first_launch`. Then the report alone tells a slow splash apart from a broken preference write.

The `first` flag test also ignores the result of `prefs.edit().putBoolean("first", true).commit()`. If the commit returned false, the test would carry on and later fail on the 5 s timing, pointing at the splash when the setup was at fault. Wrapping the commit in `assertTrue` with a message that the flag could not be stored fixes that without changing what a passing run does.

The guide button lookup has the same hidden-NPE problem. `guideActivity.findViewById(R.id.guide_btn).performClick()` throws a NullPointerException if the layout lacks that id. I split it into a `View` local, assert it is not null with a message naming `guide_btn`, and then click it. That needs an `android.view.View` import, alongside the static import of `assertNotNull` that the helper and this check both use.

The two `assertNull` checks on the started intent already print what was started, because JUnit's `assertNull` shows "expected null, but was:<…>" even without a message. They lack the reason, though. I add messages saying that the second splash must open nothing once `first_launch` is false, and that nothing may open after back and teardown.

Two examples. Suppose SplashActivity finishes at 2500 ms but forgets to start the guide. Today the first test throws a NullPointerException from `guide.getComponent()`. With the helper it fails with "SplashActivity started no activity; expected GuideActivity". Suppose instead the guide button stops writing `first_launch`. Today `assertFalse(prefs.getBoolean("first_launch", true))` gives an AssertionError with a null message. With the change it reads "guide button did not clear first_launch". In both cases a passing run is unchanged.

For edge cases, the helper uses `from.getClass().getSimpleName()` for the source name. Under Robolectric that is the real activity class, so MainActivity and SplashActivity appear by name. The class comparison still compares `getName()` with the component's `getClassName()`, exactly as the existing `assertEquals` does, so a renamed package still fails the same way it does now. The helper consumes the intent just as the present calls do, so the later `assertNull` on the second splash still sees an empty queue for that activity.

No assertion is dropped or loosened. Every existing condition, timing and preference default stays as it is, and the only added checks are the null and component guards, the commit result and the presence of `guide_btn`, which can only turn a crash into a clear failure. Nothing outside this test class calls these methods, so the helper can stay private.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +44,24 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity starts the splash inside onCreate, so the intent is already queued once
         // setup returns.
-        Intent splash = shadowOf(main).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = nextStarted(main, SplashActivity.class);
         return Robolectric.buildActivity(SplashActivity.class, splash).setup();
+    }
+
+    /**
+     * Takes the next intent the given screen started and checks it targets the expected class.
+     * Fails with a message naming both screens instead of a bare NullPointerException when nothing
+     * was started or the intent has no component.
+     */
+    private Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity; expected " + expected.getSimpleName(), started);
+        assertNotNull(source + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals(source + " started the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Runs the main looper for the given time; starting a screen itself takes a few frames. */
@@ -58,43 +75,46 @@
         // Still open at 2400 ms and finishing by 2500 ms, which pins the splash delay between
         // those two times.
         idle(2400);
-        assertFalse(splash.isFinishing());
+        assertFalse("splash was already finishing at 2400 ms", splash.isFinishing());
         idle(100);
-        assertTrue(splash.isFinishing());
-        Intent guide = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertTrue("splash was still open at 2500 ms", splash.isFinishing());
+        Intent guide = nextStarted(splash, GuideActivity.class);
 
         Activity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
-        guideActivity.findViewById(R.id.guide_btn).performClick();
-        assertTrue(guideActivity.isFinishing());
-        assertFalse(prefs.getBoolean("first_launch", true));
+        View guideButton = guideActivity.findViewById(R.id.guide_btn);
+        assertNotNull("GuideActivity layout has no guide_btn", guideButton);
+        guideButton.performClick();
+        assertTrue("guide button did not finish GuideActivity", guideActivity.isFinishing());
+        assertFalse("guide button did not clear first_launch", prefs.getBoolean("first_launch", true));
 
         // first_launch is now false, so this second splash has to finish on its own.
         Activity secondSplash = launchSplash().get();
         idle(2500);
-        assertTrue(secondSplash.isFinishing());
+        assertTrue("second splash was still open at 2500 ms", secondSplash.isFinishing());
         // Nothing started by the second splash shows that the guide appears only until its button
         // is pressed.
-        assertNull(shadowOf(secondSplash).getNextStartedActivity());
+        assertNull("second splash opened an activity although first_launch is false",
+                shadowOf(secondSplash).getNextStartedActivity());
     }
 
     @Test
     public void firstFlagWaitsFiveSecondsOnce() {
         // Set before launch; the check right after launch shows the splash clears it during setup,
         // so only this one launch waits longer.
-        prefs.edit().putBoolean("first", true).commit();
+        assertTrue("could not store the first flag before launch",
+                prefs.edit().putBoolean("first", true).commit());
         Activity splash = launchSplash().get();
-        assertFalse(prefs.getBoolean("first", true));
+        assertFalse("splash did not clear the first flag during setup", prefs.getBoolean("first", true));
         // 4900 ms and then 100 ms more place the longer delay at exactly 5 s.
         idle(4900);
-        assertFalse(splash.isFinishing());
+        assertFalse("splash with first set was already finishing at 4900 ms", splash.isFinishing());
         idle(100);
-        assertTrue(splash.isFinishing());
+        assertTrue("splash with first set was still open at 5000 ms", splash.isFinishing());
 
         // With first cleared, the next splash is back on the 2.5 s delay.
         Activity nextSplash = launchSplash().get();
         idle(2500);
-        assertTrue(nextSplash.isFinishing());
+        assertTrue("splash after first was cleared was still open at 2500 ms", nextSplash.isFinishing());
     }
 
     @Test
@@ -105,6 +125,7 @@
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         idle(2500);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull("splash opened an activity after back and teardown",
+                shadowOf(splash.get()).getNextStartedActivity());
     }
 }
